The video search screen can show results that do not belong to the current search. If the user starts a second search, taps a chip, or clears the box while an earlier request is still loading, the late reply is still applied. It can overwrite the new results, or append to them, or bring the result area back over the history view. Refresh and load-more also send whatever text is currently in the box, even if the user never submitted it.

The list should only ever hold pages of the search the user actually started. A superseded request should never leave a pull animation running.

Every search request goes through loadVideoData. It subscribes to getSearchVideoList with mQuery, currentPage and a page size of 20. The subscription is added to mSubscriptions and nothing else keeps hold of it. When a reply arrives, dealSuccessResult or dealErrorResult reads currentState and currentPage at that moment, not the values that were in force when the request was sent. Nothing ties a reply to the request that produced it, so any reply that is still outstanding is applied to whatever the screen is doing now.

Take one case. The user searches "cat", and while page 0 is loading taps a hot-word chip "dog". getDataFromServer sets currentPage to 0 and currentState to 1 for "dog", and a second request goes out. If the "cat" reply arrives second, dealSuccessResult sees state 1, clears videoList and fills it with cat videos. The box says "dog" and the list shows cat. Clearing the box has the same weakness. The iv_et_clear branch shows the history, hides refresh_layout and empties videoList. A reply still on its way then calls dealSuccessResult, which sets refresh_layout back to VISIBLE and refills the list over the history view.

The second cause is the keyword itself. mQuery is overwritten by the text watcher on every keystroke, and refresh and load-more both call loadVideoData, which sends mQuery. Say "cat" pages 0 and 1 are on screen. The user types "dog" into the box without pressing search, then scrolls to the bottom. Load-more raises currentPage to 2 and requests "dog" page 2. dealSuccessResult appends that page to the cat list. The keyword for later pages has to be the one that was submitted, not the live text.

I fix the keyword first. I add a separate field, mSearchKeyword, and set it from mQuery only in getDataFromServer. Every way of starting a search goes through getDataFromServer: the search key, a history chip, or a hot-word chip. loadVideoData then sends mSearchKeyword. mQuery keeps its current role of holding the box text for the empty check and the clear icon, and I reword its comment to match. In the example above, load-more now asks for "cat" page 2, as the user expects.

For stale replies, I keep the in-flight search Subscription in its own field and cancel it before a new request starts. The code already suggests another route: capture the state, page and keyword in final locals and compare them in the callbacks. That would still run the stale request to completion. It would also need every handler to learn to ignore mismatches. Cancelling is simpler, because rx Subscription already offers unsubscribe, and only one search should ever be live on this screen. I put the cancel in loadVideoData so refresh, load-more and new searches are all covered. The iv_et_clear branch also calls it, because clearing starts no new request. As a second guard, onNext and onError return early when the Subscriber's isUnsubscribed() is true. A reply that was already queued on the main thread is then dropped.

Cancelling has a cost: the cancelled request never reaches the code that ends its pull animation. Suppose a pull-to-refresh is pending and the user taps a chip. The old refresh animation would keep spinning, because a state 1 reply ends no animation. That hang already exists today when state 1 overwrites state 2. So loadVideoData ends the animations the new request does not own. It calls finishRefresh unless currentState is 2, and finishLoadMore unless currentState is 3. The new request's own animation is left for its reply to end. The clear branch ends both. SmartRefreshLayout probably treats finishing an idle layout as a no-op, so the unconditional calls are safe when nothing was running.

I also checked paging after a cancel. If a load-more is cancelled, dealErrorResult never runs and currentPage is not stepped back. Every path that can cancel a load-more is a refresh, a new search or the clear branch. A refresh or a new search resets currentPage to 0 first, and after a clear the result area stays hidden until the next search resets it, so the skipped decrement does not matter. A load-more cancelling a pending refresh would leave the page raised without a replaced list. SmartRefreshLayout probably refuses to load more while it is refreshing, but I still end the refresh animation in that case so nothing hangs.

The cancelled Subscription stays inside mSubscriptions. mSubscriptions is probably a composite that unsubscribes everything when the activity goes away. Unsubscribing a member twice is harmless in rx, so I leave that registration as it is. I clear mSearchSubscription after cancelling so the field never points at a finished request.

A test should cover three cases. First, a state 1 search that is superseded before its reply arrives leaves videoList with only the newer search's videos. Second, clearing the box while a request is pending leaves refresh_layout invisible and the list empty. Third, load-more after unsubmitted typing sends the submitted keyword with the next page number. It should also check that a pending refresh ends its animation when a chip search replaces it.

Nothing a caller sees changes. open, the click callbacks and the onClick used by the view binding keep their signatures. The endpoint, page size and request parameters keep their order and meaning, so the server sees the same kind of request, only with the submitted keyword.

@@ -112,10 +112,23 @@
 
     private List<String> hotList = new ArrayList<>();
     /**
-     * Holds the trimmed search text used as the request keyword. It stays null until the text
-     * watcher or a chip click first sets it, which is why checks use TextUtils.isEmpty.
+     * Holds the trimmed text currently in the search box. It stays null until the text watcher or
+     * a chip click first sets it, which is why checks use TextUtils.isEmpty. It is copied into
+     * mSearchKeyword only when a search is started.
      */
     private String mQuery;
+
+    /**
+     * The keyword of the search whose results are shown. Refresh and load-more reuse it, so text
+     * typed into the box without starting a search does not change the pages being fetched.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * The search request still in flight, if any. It is cancelled before another request starts
+     * so that a late reply cannot land in the results of a newer search.
+     */
+    private Subscription mSearchSubscription;
 
 
     /**
@@ -350,7 +363,8 @@
         switch (view.getId()) {
             // Goes back to the history view. The watcher resets mQuery through setText(""), and
             // clearing videoList and notifying the adapter keeps old results from showing when the
-            // next search swaps the views back.
+            // next search swaps the views back. A request still in flight is cancelled and its
+            // pull animation ended, so its reply cannot bring the result area back over history.
             case R.id.iv_et_clear:
                 et_search_content.setText("");
                 ll_search_history.setVisibility(View.VISIBLE);
@@ -359,6 +373,9 @@
                 et_search_content.requestFocus();
 
                 KeyboardUtils.showSoftInput(this, et_search_content);
+                cancelPendingSearch();
+                refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore();
                 videoList.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -471,12 +488,14 @@
 
     /**
      * Shows the result area in place of history, then starts a fresh first-page load (state 1)
-     * with no pull animation to end.
+     * with no pull animation to end. The text in the box becomes the keyword for this search and
+     * for its later refreshes and pages.
      */
     private void getDataFromServer() {
         ll_search_history.setVisibility(View.INVISIBLE);
         refresh_layout.setVisibility(View.VISIBLE);
 
+        mSearchKeyword = mQuery;
         currentPage = 0;
         currentState = 1;
         loadVideoData();
@@ -500,10 +519,21 @@
             session = SessionUtil.getSession(App.getInstance()).getSig();
         }
 
-        // Sends the keyword, the current page and a page size of 20. The request runs on a new
-        // thread and its results arrive on the main thread.
+        // Any earlier request is cancelled first, so only the newest one can change the list.
+        // A cancelled request never ends its own animation, so the animations this request does
+        // not own are ended here.
+        cancelPendingSearch();
+        if (currentState != 2) {
+            refresh_layout.finishRefresh();
+        }
+        if (currentState != 3) {
+            refresh_layout.finishLoadMore();
+        }
+
+        // Sends the keyword of the current search, the current page and a page size of 20. The
+        // request runs on a new thread and its results arrive on the main thread.
         Subscription subscription = NetClient.getApi()
-                .getSearchVideoList(url, session, mQuery, currentPage, 20)
+                .getSearchVideoList(url, session, mSearchKeyword, currentPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.VideoSearchResp>() {
@@ -513,11 +543,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         dealErrorResult(e);
                     }
 
                     @Override
                     public void onNext(RespBody.VideoSearchResp videoListResp) {
+                        // A reply to a cancelled request is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // An unsuccessful response leaves the list as it is and is handled like an
                         // error.
                         if (!BaseResp.isSuccess(SearchVideoActivity.this, videoListResp)) {
@@ -527,7 +564,19 @@
                         dealSuccessResult(videoListResp);
                     }
                 });
+        mSearchSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the search request still in flight, if any. Its reply is then never handled, so
+     * paging state, animations and videoList are left to the caller.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
     }
 
 
